The question gate tests never check the full set of question cards. Nothing pins down that each of the five cards leads to its own article, or that the home tab and the list page agree on which article a given card opens. A card wired to its neighbour's article, or wired differently on the two pages, could slip through unnoticed. For a normal user who taps to watch the ad, please cover every card on both pages, and make sure no card launches anything more once its countdown time has passed.

The helpers already treat a page's question cards as a numbered row: `card` is documented as returning the i-th of five, and `opened` reports the page named by the next started intent, or null when nothing was started. That is enough to ask which article any single card leads to. What is missing is a test that asks it of the whole row, so the mapping from card to article is only checked at the positions a test happens to pick.

The mistake I want to catch is a dull one. Five similar cards are wired to five similar pages, and it is easy to copy a handler and forget to change its target. Suppose the cards at index 2 and index 4 both launch the same page. Under the present lines `opened` returns a perfectly good name for either of them, and no assertion compares the two. With the new test the five names hold only four distinct values, 4 is compared with 5, and the test fails.

The second gap is between pages. The home tab and the list page both hold these cards, and `card` finds them the same way on either, but they may well be wired separately. Comparing the two lists of opened pages as a whole covers that. If index 1 gives `Question2Fragment` on the home tab and `Question1Fragment` on the list page, the lists differ and the failure prints both, which shows at once where they part.

For the expected values I name `Question1Fragment` at index 0, `Question2Fragment` at index 1 and `Question4Fragment` at index 3. The other two positions are pinned by being launched, distinct from the rest, and equal on both pages. I could guess at class names for them from the numbering, but a guessed import that turns out wrong would stop the whole test class from compiling. The distinctness check gives most of the value without that risk, and exact names can join later.

To walk the list page I need to get there, and today the list test does that inline: it taps the link, checks that the launched page is `NormalQuestionFragment`, and builds the `PageActivity` from the intent. Copying those lines into a second test would leave two places to mend if the link text changes. I move them into a `listPage` helper that takes the home activity, and the list test calls it. The assertion on the launched page moves along with the rest, so that test still checks it.

The walk itself goes into `watchedPages`, which taps each card, lets the main looper run, taps `get_now_tv`, and reads the opened page. I choose the watch tap over waiting out the countdown because it gives a sharper answer: the launch has to come from the tap, since no time has been moved forward yet. It also leaves the later six seconds free to serve as a check of their own.

That later check matters because `opened` consumes an intent each time it is called. If a countdown survived the tap and launched the article again, the extra intent would stay queued and be read as the result of the next card, which would make a confusing failure. So after every card I move the clock 6 seconds, past a countdown of at most 5, and assert that nothing more was started. A leftover launch from card 2 is then blamed on card 2.

There is one trap in asking for the latest dialog inside a loop. If card 4 showed no dialog, the latest one would still be card 3's, and tapping its button could produce a misleading result. I therefore assert that the dialog is showing before I tap it, with the card's index in the message. A watched dialog is probably dismissed by the tap, so a stale one should fail here. On the very first card there is no earlier dialog to mistake, and a missing one comes back as null and fails at that same check.

The count of five needs to be used twice, once for the loop and once for the distinctness check, so I give it a name beside `card` instead of repeating the number. I do not derive it from the child count of the container, because then two pages that both lost their fifth card would simply be walked with four and pass. With a fixed count, a missing fifth card has no view to tap and the test fails.

The new test runs as a normal user, so it never sets the flag that the VIP test sets, and that test keeps its body as it is. The home tab goes first and the list page is opened from the same home activity afterwards, which also works because each walk leaves no unread launch behind for `listPage` to trip over. No new imports are needed, since the helpers rest on the same test shadows and view lookups the class already uses.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Follows the home tab's list link, which opens NormalQuestionFragment inside a PageActivity.
+     * That activity is built from the launched intent so its cards can be tapped.
+     */
+    private fun listPage(main: MainActivity): FragmentActivity {
+        text(main, "顺风车常见问题 >").performClick()
+        val next: Intent = shadowOf(main).nextStartedActivity
+        assertEquals(NormalQuestionFragment::class.java.name, next.getStringExtra(PageActivity.PAGE))
+        return Robolectric.buildActivity(PageActivity::class.java, next).setup().get()
+    }
+
+    /**
      * Depth-first walk that returns the view followed by all its descendants, each parent before
      * its children.
      */
@@ -70,6 +81,9 @@
     private fun text(activity: FragmentActivity, text: String): View =
         views(activity.window.decorView).first { it is TextView && it.text.toString() == text }
 
+    /** How many question cards the home tab and the list page each hold. */
+    private val cardCount = 5
+
     /** The i-th of the page's five question cards. */
     private fun card(activity: FragmentActivity, i: Int): View =
         (text(activity, "成为顺风车车主有什么要求？").parent.parent as ViewGroup).getChildAt(i)
@@ -81,6 +95,25 @@
      */
     private fun opened(activity: FragmentActivity): String? =
         shadowOf(activity).nextStartedActivity?.getStringExtra(PageActivity.PAGE)
+
+    /**
+     * Taps every card of the page in turn, taps get_now_tv in its dialog, and returns the opened
+     * pages in card order. An entry is null when the tap opened nothing.
+     */
+    private fun watchedPages(activity: FragmentActivity): List<String?> =
+        (0 until cardCount).map { i ->
+            card(activity, i).performClick()
+            ShadowLooper.idleMainLooper()
+            val dialog = ShadowDialog.getLatestDialog()
+            // The latest dialog may be the previous card's, so it must be showing to count.
+            assertTrue("card $i shows no dialog", dialog.isShowing)
+            dialog.findViewById<View>(R.id.get_now_tv).performClick()
+            val page = opened(activity)
+            // A second launch left pending would otherwise be taken for the next card's page.
+            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+            assertNull("card $i opens a second page", opened(activity))
+            page
+        }
 
     @Test
     fun newUserCardShowsCountingDialogThenArticleAfterCountdown() {
@@ -111,12 +144,7 @@
     @Test
     fun listCardTapOnWatchOpensArticleAndCloseOpensNothing() {
         val main = homeTab()
-        // The list link opens NormalQuestionFragment inside a PageActivity. That activity is built
-        // next so its cards can be tapped.
-        text(main, "顺风车常见问题 >").performClick()
-        val next: Intent = shadowOf(main).nextStartedActivity
-        assertEquals(NormalQuestionFragment::class.java.name, next.getStringExtra(PageActivity.PAGE))
-        val list = Robolectric.buildActivity(PageActivity::class.java, next).setup().get()
+        val list = listPage(main)
 
         // Card 3 is closed with close_iv, then 6 seconds pass. No launch shows that closing also
         // cancels the pending countdown.
@@ -138,6 +166,19 @@
     }
 
     @Test
+    fun everyCardOpensItsOwnArticleOnBothPages() {
+        val main = homeTab()
+        val home = watchedPages(main)
+        assertEquals(Question1Fragment::class.java.name, home[0])
+        assertEquals(Question2Fragment::class.java.name, home[1])
+        assertEquals(Question4Fragment::class.java.name, home[3])
+        // Every card opened something, and no two cards share an article.
+        assertEquals(cardCount, home.filterNotNull().distinct().size)
+        // The list page's cards lead to the same articles in the same order.
+        assertEquals(home, watchedPages(listPage(main)))
+    }
+
+    @Test
     fun vipSkipsTheDialog() {
         // The flag is set before MainActivity is built, so the page sees a VIP from its first
         // frame.
